Push notifications can only show an image as the small large-icon thumbnail. Opening the notification reveals the full body text, but there is no way to show artwork at a readable size, which makes content pushes look poor. Let a message carry an optional `picture` URL next to the existing `image`, and show that picture in the expanded notification together with the body text. Messages without `picture`, including those that send it as null or blank, must look as they do today. If the picture cannot be loaded, the notification must still appear with its expanded text.

A message today has one image slot. `FcmNotification` declares `link`, `image`, `body` and `title`, and `image` ends up in `mBuilder.setLargeIcon`, which Android draws as a thumbnail. The expanded form is a `BigTextStyle` built from `parsed.body`. So a sender who has wide artwork can only have it shrunk into the icon, and nothing in the payload can ask for more.

The platform already has the right tool in `NotificationCompat.BigPictureStyle`. The open question is what should trigger it. The obvious shortcut is to reuse `image` and switch to the picture style whenever that bitmap loads. I decide against it, because it would change every push that already sends an image. A picture style gives the body only a summary line, so long texts that are readable today when expanded would probably be cut short. A thumbnail and a wide picture are also usually cropped differently.

A separate optional key avoids both problems. I call it `picture`, and senders have to use that name because Gson matches the field name against the JSON key. Senders that know nothing about it get the same notification as before. A sender may also set both keys, in which case the icon and the picture are both attached.

The type of the new field matters. The existing text fields are non-null strings with an empty default, which works when a key is absent. If a key is present with a JSON null, however, Gson writes null through reflection despite the Kotlin type, and a call such as `isBlank()` then throws. For `image` that means the message ends in the outer catch. I leave that case as it is, but an optional extra should not be able to lose a notification, so `picture` is a `String?` with a null default and is only requested through a safe call.

Loading needs some thought now that there can be two downloads. The present code submits the request, blocks on `futureTarget.get()`, and clears the target straight away. Repeating that block for the picture would make the two downloads run one after the other, and the time a messaging service gets to handle a message is limited. I therefore split the work into `requestBitmap`, which starts a load, and `awaitBitmap`, which waits for it. Both requests are submitted before either is awaited, so the total wait is roughly that of the slower download instead of the sum of the two.

The clearing has to move as well. Once a target is cleared, Glide is free to put its bitmap back into its pool and reuse it for another decode. At present the icon is released before `mBuilder.build()` runs, and a second decode close by would make that ordering riskier. I keep both targets alive until `notify` has returned and clear them in a `finally`, so they are also released when building or posting throws. The exception still reaches the outer catch as it does now.

Size is the other difference between the two images. The icon is loaded with `submit()`, which means the original size, and the default arguments of `requestBitmap` keep it that way through `Target.SIZE_ORIGINAL`. A picture meant for the expanded view could be a very large file, and holding it at full resolution in a background service is wasteful. I request it at 1024 by 512, a two-to-one shape that suits the expanded area. Glide treats this as the size to decode towards and applies no crop of its own here, so a picture with another aspect ratio keeps its proportions.

Take a message with the body "New songs are in", a blank `image`, and a `picture` that points to a 2048 by 1024 file. Under the present lines Gson ignores the unknown key, `iconUrl.isBlank()` is true, and the result is a notification with text only. Under the new lines `iconTarget` is null, `pictureTarget` is submitted at 1024 by 512, and the bitmap comes back at about that size. The style becomes a `BigPictureStyle` with that bitmap and the body as its summary text. The collapsed form still has no large icon, since the picture does not stand in for a missing `image`.

Now take a message whose `image` loads but whose `picture` fails to download. Today only the icon matters, and it is set. With the new lines the icon is set in the same way, then `awaitBitmap` prints the exception for the picture and returns null, so `setStyle` is not called a second time. The `BigTextStyle` that was set earlier stays in place, and the user gets the icon and the full expanded text. This is why I keep setting the text style first and only replace it once a bitmap is in hand.

Blank strings behave alike for both keys, because `requestBitmap` returns null for a blank URL before it touches Glide, and `awaitBitmap` passes a null target through as null. A push without images therefore still starts no image loading at all. The title needs no special treatment either: I set no separate big title, so the expanded view uses the builder's content title when there is one.

One limit remains. Neither wait has a time limit of its own, just as the icon wait has none today, so a slow picture can delay the notification. Starting both loads together reduces that cost, but a deadline would be a separate decision about how long a push may be held back.

Tests should pin down the choice of style: no `picture`, a null one, a blank one and a failing one all keep the big text style, while a loaded one gives the big picture style with the body as summary. They should also check that an `image` still becomes the large icon whether or not a picture is present, and that both targets are cleared only after the notification is posted, including when posting throws.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into system notifications and forwards refreshed push
  * tokens. A message's "data" JSON is parsed into FcmNotification, and its link is resolved to an
  * activity intent, falling back to the main screen. That intent is wrapped in a PendingIntent and
- * attached to a notification on the "content" channel, optionally with a title and a large image
- * loaded by Glide. After the notification is posted, it is reported to StatLogger. Any exception
- * during this work is printed and the message is dropped.
+ * attached to a notification on the "content" channel, optionally with a title, a large icon and
+ * a picture for the expanded view, both loaded by Glide. After the notification is posted, it is
+ * reported to StatLogger. An image that fails to load is left out; any other exception during this
+ * work is printed and the message is dropped.
  */
 package com.garrato.karaoke.fcm
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.Keep
@@ -22,7 +24,8 @@
 import androidx.core.app.NotificationManagerCompat
 import com.appsflyer.AppsFlyerLib
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.garrato.karaoke.R
 import com.garrato.karaoke.ZkApp
@@ -82,6 +85,7 @@
             mBuilder.setContentText(parsed.body)
             val style = NotificationCompat.BigTextStyle()
             style.bigText(parsed.body)
+            // The expanded text stays in place unless a picture is loaded below.
             mBuilder.setStyle(style)
             // 0 is the default priority, which only takes effect before channels apply.
             mBuilder.priority = 0
@@ -90,24 +94,26 @@
 
             // A blank title leaves the notification with body text only.
             if (!parsed.title.isBlank()) mBuilder.setContentTitle(parsed.title)
-            val iconUrl = parsed.image
-            if (!iconUrl.isBlank()) {
-                val glide: RequestManager = Glide.with(this)
-                // Blocking load on the service's worker thread; if the image download fails,
-                // the notification is shown without the large icon.
-                val futureTarget = glide.asBitmap().load(iconUrl).submit()
-                try {
-                    mBuilder.setLargeIcon(futureTarget.get())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    glide.clear(futureTarget)
+            // Both downloads start before either is waited for, so they run side by side.
+            val iconTarget = requestBitmap(parsed.image)
+            val pictureTarget = parsed.picture?.let { requestBitmap(it, PICTURE_WIDTH, PICTURE_HEIGHT) }
+            try {
+                // If a download fails, the notification is shown without that image.
+                awaitBitmap(iconTarget)?.let { mBuilder.setLargeIcon(it) }
+                awaitBitmap(pictureTarget)?.let {
+                    // Replaces the text style, so the body moves to the summary line.
+                    mBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(it)
+                        .setSummaryText(parsed.body))
                 }
+
+                val notificationManager = NotificationManagerCompat.from(this)
+                // Posting again with the same id replaces the notification already shown under it.
+                notificationManager.notify(parsed.notifId.toInt(), mBuilder.build())
+            } finally {
+                // Glide may reuse a bitmap once its target is cleared, so this waits for the post.
+                listOfNotNull(iconTarget, pictureTarget).forEach { Glide.with(this).clear(it) }
             }
-
-            val notificationManager = NotificationManagerCompat.from(this)
-            // Posting again with the same id replaces the notification already shown under it.
-            notificationManager.notify(parsed.notifId.toInt(), mBuilder.build())
 
             // Report the received notification
             StatLogger.reportNotification(parsed.notifId.toString(), parsed.link)
@@ -126,6 +132,35 @@
     }
 
     /**
+     * Starts loading the image at [url], or returns null if the url is blank. Without a size the
+     * image is loaded at its original size.
+     */
+    private fun requestBitmap(url: String, width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL): FutureTarget<Bitmap>? {
+        if (url.isBlank()) return null
+        return Glide.with(this).asBitmap().load(url).submit(width, height)
+    }
+
+    /**
+     * Blocks the service's worker thread until [target] is loaded. Returns null if there is no
+     * target or the download fails.
+     */
+    private fun awaitBitmap(target: FutureTarget<Bitmap>?): Bitmap? {
+        return try {
+            target?.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Size in pixels towards which the expanded picture is decoded.
+        const val PICTURE_WIDTH = 1024
+        const val PICTURE_HEIGHT = 512
+    }
+
+    /**
      * Keep stops shrinking from renaming these fields, so Gson's reflection still matches the JSON
      * keys.
      */
@@ -137,6 +172,11 @@
         var notifId = 0L
         var link : String = ""
         var image: String = ""
+        /**
+         * Optional url of a wide picture for the expanded notification. Nullable, so that an
+         * explicit null in the JSON means no picture.
+         */
+        var picture: String? = null
         var body: String = ""
         var title: String = ""
     }
